The channel card dialog offers three buttons, but pressing any of them only closes it. The screen that opened it cannot tell whether the user picked btn_nt, btn_mt or btn_no, so two of the buttons lead nowhere.

Let the opening screen ask to be told which button was pressed, along with the name and channel the dialog was given. It should hear this at most once each time the dialog is shown, and only after the dialog has closed. Screens that do not ask must see the same behaviour as today, with every button simply closing the dialog.

The weak point is onClick. It switches on view.getId(), but the branches for btn_nt and btn_mt contain nothing except a break, while btn_no and the default branch call dismiss(). After the switch there is another dismiss() that every branch reaches. The switch therefore distinguishes three buttons and then discards the distinction: whatever the user presses, the result is one closed dialog and no record of the answer.

That matters because the dialog is a question. The fields are called btn_sn_tarjeta, btn_cn_tarjeta and btncancelar, which are clearly three different answers, and the host has no way to obtain any of them. It could attach the platform's dismiss listener, but that says only that the dialog went away. It could also try to replace the click listeners on the public button fields, but then it would take over the closing as well, and would depend on the buttons having been assigned already.

Two inputs make the gap concrete. Suppose the dialog is built with nombre "Cine" and canal "501" and the user presses btn_mt. Under the present lines the switch breaks out of an empty branch, the final dismiss() closes the dialog, and the host learns nothing. Pressing btn_no instead calls dismiss() twice, the second time with no effect, and the host again learns nothing. From outside, the two presses are identical.

With the new lines and a listener registered, btn_mt gives a call with Opcion.CN_TARJETA, "Cine" and "501" once the dialog has closed, and btn_no gives Opcion.CANCELAR with the same two strings. With no listener registered, both presses close the dialog and do nothing more, which is what a host gets now.

I want the dialog to report the answer rather than act on it. The empty branches invite putting the follow-up straight into them, for example starting another screen through the public activity field c. But nothing in these branches says what should follow each answer, and wiring one destination in here would bind every host to it. A callback leaves that decision with the host, and the dialog keeps its single job of showing the card and collecting a choice.

For the shape of the callback I prefer one method taking an enum over three separate methods. A host that treats two answers alike can handle them together, and one that cares only about cancelling compares a single value. The constants follow the existing field names, SN_TARJETA, CN_TARJETA and CANCELAR, so nobody has to learn a second vocabulary. Passing the raw view id would be shorter, but it would make hosts depend on the ids in this layout, which are an internal matter of the dialog.

The method also hands back NOMBRE and CANAL. A host that offers several channels can then use one listener for all of them instead of remembering which card it opened last. These are the stored strings, passed along untouched, so a null that the host supplied comes back as null. I leave out the price and the other texts, because the name and the channel are enough to identify the card and the host already holds the rest.

The listener arrives through a setter, not through another constructor parameter. The seven-argument constructor stays as it is, so existing construction compiles and behaves as before. The ButterKnife binding class takes the dialog only as its target, and neither the type name nor the bound fields change, so it has no reason to notice. Passing null to the setter takes the listener away again, which falls out of the check made before calling it.

Order matters in onClick. I call dismiss() before telling the listener, because the likely reaction is to open another screen or dialog, and that should not happen while this one is still in front. It also means that if the host's own code throws, the dialog is already closed. An unexpected view id still closes the dialog, as the default branch does today, but it reports nothing, since there is no honest answer to give for it.

A second press is the other edge. Two buttons touched at nearly the same moment could probably deliver two clicks, and a host that starts something for each answer would then do it twice, perhaps with contradictory answers. A flag, opcionAvisada, lets only the first answer through. It cannot be set once and forgotten, because the same dialog object may be shown again after closing. The platform calls onStart each time a dismissed dialog is shown, whereas onCreate runs only for the first showing, so onStart is where the flag is cleared. Setting the flag before calling the listener also matters: a host that shows the same dialog again from inside the callback gets it cleared by onStart, and nothing afterwards sets it back.

The constructor turns off cancelling by back press and by outside touch, so a user can leave only through a button, and each such exit becomes an answer. I extend the comment there because the reporting now leans on that. If the host closes the dialog itself by calling dismiss(), no answer is reported, which is right because the user gave none. The class comment also has to change, since it describes the buttons as doing nothing beyond ending in dismiss().

A test should pin down the mapping first: each of the three buttons yields its own constant together with the name and channel given at construction, and isShowing() is already false when the listener runs. It should then check that a second click in the same showing produces no further call, and that showing the dialog again allows a fresh answer. Finally, it should press each button with no listener set and see the dialog close without an exception, because that is the behaviour current hosts rely on.

@@ -3,7 +3,9 @@
  * seven-argument constructor, with three buttons. onCreate inflates the VETV layout, fills the
  * @BindView fields through ButterKnife.bind, writes the stored strings into them and hides the
  * lnPagoOportuno row each time. All three buttons send clicks through CaMDOView to onClick, and
- * every path through it ends in dismiss().
+ * every path through it calls dismiss(). The host can register an OnOpcionElegidaListener to learn
+ * which of the three was pressed, together with the name and the channel; without a listener a
+ * press only closes the dialog.
  */
 package sky.com.mx.appsky.Recursos;
 
@@ -26,12 +28,41 @@
 public class AlertaDeDialogoCanalCartaVETV extends Dialog implements
         View.OnClickListener {
 
+    /**
+     * The answers the dialog can give, one per button.
+     */
+    public enum Opcion {
+        /** The btn_nt button. */
+        SN_TARJETA,
+        /** The btn_mt button. */
+        CN_TARJETA,
+        /** The btn_no button. */
+        CANCELAR
+    }
+
+    /**
+     * Receives the answer the user gave in the dialog.
+     */
+    public interface OnOpcionElegidaListener {
+        /**
+         * Called at most once per showing, after the dialog has closed.
+         *
+         * @param opcion the button that was pressed
+         * @param nombre the name given to the constructor
+         * @param canal  the channel given to the constructor
+         */
+        void onOpcionElegida(Opcion opcion, String nombre, String canal);
+    }
+
     public Activity c;
     /**
      * btn_sn_tarjeta and btn_cn_tarjeta hold the btn_nt and btn_mt views.
      */
     public Button btn_sn_tarjeta, btncancelar, btn_cn_tarjeta;
     String NOMBRE, PRECIO, SINOPSIS, PAGOOPORTUNO, CANAL, TARJETA;
+    private OnOpcionElegidaListener opcionListener;
+    // True once an answer has been given in the current showing.
+    private boolean opcionAvisada;
     @BindView(R.id.nombreusuario)
     TextView Nombre;
     @BindView(R.id.pagooportuno)
@@ -79,6 +110,14 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so a dialog shown again is made ready for a new
+        // answer here.
+        opcionAvisada = false;
+    }
+
     public AlertaDeDialogoCanalCartaVETV() {
         super(null);
     }
@@ -87,7 +126,7 @@
         super(activity);
         this.c = activity;
         // Back press and outside touches are ignored, leaving the buttons as the way to close the
-        // dialog.
+        // dialog, so a user who leaves it has always given one of the answers in Opcion.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         NOMBRE = nombre;
@@ -99,29 +138,45 @@
 
     }
 
+    /**
+     * Sets who is told which button was pressed; null leaves the buttons only closing the dialog.
+     */
+    public void setOnOpcionElegidaListener(OnOpcionElegidaListener listener) {
+        opcionListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
+        Opcion opcion = null;
         switch (view.getId()) {
 
             case R.id.btn_nt:
-
+                opcion = Opcion.SN_TARJETA;
                 break;
 
             case R.id.btn_mt:
-
+                opcion = Opcion.CN_TARJETA;
                 break;
 
             case R.id.btn_no:
-                dismiss();
-
+                opcion = Opcion.CANCELAR;
                 break;
 
             default:
-                dismiss();
                 break;
         }
-        // Reached after every case, so each of the three buttons closes the dialog.
+        // Reached after every case, so each of the three buttons closes the dialog. It closes before
+        // the listener runs, so the host can open its next screen or dialog from there.
         dismiss();
+
+        // A second press in the same showing must not give the host another answer.
+        if (opcion == null || opcionAvisada) {
+            return;
+        }
+        opcionAvisada = true;
+        if (opcionListener != null) {
+            opcionListener.onOpcionElegida(opcion, NOMBRE, CANAL);
+        }
 
     }
 
